On a long supplier menu there is no quick way back to the start. After scrolling down many rows, the user has to fling the list repeatedly to see the first categories and the expanded header again, and tapping the toolbar does nothing except on its back arrow. Tapping the toolbar should bring the menu back to its first row and expand the app bar, with a short animation even when the user is far down. The back arrow must keep working as it does now, and a tap while the menu has no rows should change nothing.

The toolbar on this screen gets only one listener in onBindingCreated, through setNavigationOnClickListener. That covers the back arrow, while a tap on the title or the empty part of the toolbar has no handler. The only helper that moves the list is scrollMenuToPosition, which jumps to a given row with offset 0 and leaves the app bar alone. It serves category selection, where CategoryResultListener passes an index, so nothing in it offers a return to the top of the screen.

I want a tap on the toolbar to do that, because the toolbar is the natural target once the user is deep in the list. The click listener goes on the toolbar itself. The navigation button is a separate child view with its own listener, so it still consumes its own taps and the arrow behaves as before. A short lambda is enough here, since all it does is call one method of this fragment.

The simplest candidate would be to call scrollMenuToPosition(0) from the listener. That falls short in two ways: the list would snap without any animation, and the app bar would stay collapsed, so the user would see the first row but not the header. Changing scrollMenuToPosition to animate or to expand the bar would also alter what category selection does today, and I have no reason to touch that. A separate method, scrollMenuToTop, keeps the two behaviours apart.

Animating the whole distance is not good either. The default smooth scroll of a LinearLayoutManager runs at a speed tied to display density, so its duration grows with the distance, and a very long menu would crawl past row after row. I therefore cap the animated part at 10 rows with MAX_ANIMATED_ROWS. If the first visible position is greater than 10, the list first jumps to row 10 with offset 0 and only then animates to DEFAULT_INDEX, which is 0.

Two examples show the difference. With row 60 as the first visible row, a toolbar tap does nothing today. With the new method, 60 is greater than 10, so the list is placed at row 10, scrolls smoothly to row 0, and the app bar expands. With row 4 first, today's tap again does nothing, while the new method skips the jump because 4 is not greater than 10 and animates straight from row 4. Row 10 also goes without the jump, since the comparison is strict.

The order of the two scrolls needs care. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started immediately would begin from the old position. Posting the smooth scroll to the list lets that layout happen first. The posted block captures only menuList, not the binding. If the view is torn down in between, the list has most likely lost its adapter and rows by then, and a smooth scroll without rows stops by itself. I also call stopScroll first, so that a fling still in progress does not compete with the return to the top.

There are two early exits. Without a binding the method returns, in line with the safe call in scrollMenuToPosition. With an itemCount of 0 it returns as well, so a tap on a still empty menu does not move the app bar. Expanding the bar needs no extra title handling: AppBarOffsetListener already calls applyDisplayMode as the offset changes, and that should keep the toolbar in step. The comment next to the layout manager names only scrollMenuToPosition as relying on its type, so it has to mention the second method too.

A UI test should pin down a tap with the first visible row at 60, at 10 and at 4, each ending at row 0 with the bar expanded. It should also check that a tap with an empty adapter leaves the bar where it is, that the back arrow does not scroll the list, and that scrollMenuToPosition still jumps without expanding the bar. One thing to check by hand is how a screen reader announces the toolbar now that it is clickable, since a spoken label for the action would need a new string resource.

@@ -5,6 +5,7 @@
  * onBindingCreated requests the supplier, sets up the toolbar, cart bar, insets, loader tint and
  * list, gathers the state observers into modelConsumer, and starts collecting state and labels
  * from the view model. onDestroyView cancels animations and drops the references tied to the view.
+ * A tap on the toolbar brings a filled menu back to its first row and expands the app bar.
  * displayMode (1 to 3) decides the toolbar title and the system bar style.
  */
 package ua.obdavo.app.ui.obnovik
@@ -365,6 +366,10 @@
 
         binding.toolbar.setNavigationOnClickListener(FragmentClickListener(this))
 
+        // Covers the title and the empty part of the toolbar. The navigation icon is a child view
+        // with its own listener, so its taps do not end up here.
+        binding.toolbar.setOnClickListener { scrollMenuToTop() }
+
         // force makes a fresh toolbar get its title and icon even though displayMode has not
         // changed. applyDisplayMode returns early while the store holds no supplier, and then
         // neither the toolbar nor the system bars are touched.
@@ -415,7 +420,8 @@
 
         binding.menuList.apply {
             val layoutManager = LinearLayoutManager(requireContext())
-            // scrollMenuToPosition relies on this being a LinearLayoutManager and casts to it.
+            // scrollMenuToPosition and scrollMenuToTop rely on this being a LinearLayoutManager
+            // and cast to it.
             this.layoutManager = layoutManager
             setRecycledViewPoolSizes(listOf(-2), 1)
             setRecycledViewPoolSizes(listOf(-3), 0)
@@ -465,6 +471,28 @@
             val lm = it.menuList.layoutManager as LinearLayoutManager
             lm.scrollToPositionWithOffset(position, 0)
         }
+    }
+
+    /**
+     * Animates the menu back to its first row and expands the app bar. From further down than
+     * MAX_ANIMATED_ROWS the list first jumps to that row, so the animation stays short however
+     * long the menu is. It does nothing while the fragment has no view or the menu has no rows.
+     */
+    private fun scrollMenuToTop() {
+        val current = binding ?: return
+        val menuList = current.menuList
+        val lm = menuList.layoutManager as LinearLayoutManager
+        if (lm.itemCount == 0) return
+
+        // A fling still in progress would compete with the scroll to the top.
+        menuList.stopScroll()
+        if (lm.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            lm.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // The jump above takes effect only with the next layout, so the animation is posted to
+        // start after it.
+        menuList.post { menuList.smoothScrollToPosition(DEFAULT_INDEX) }
+        current.appBarLayout.setExpanded(true, true)
     }
 
     override fun onItemClick(item: ListRow<*>, view: View) {
@@ -570,5 +598,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The largest number of rows scrollMenuToTop animates over. Rows beyond it are skipped
+         * with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
